When the displayed week crosses a month boundary, the calendar header names only the earlier month, even if most of that week's days belong to the later one. The header should name both months for such a week, and both years when the week crosses New Year, so people can tell which month the days belong to. Weeks inside a single month should keep today's label.

The header label in WeekPager is built from one date. The code takes week.first(), casts it to CalendarEntry, and formats its date with the pattern MMMM yyyy. Nothing looks at the other end of the week, so the label is right only when every day falls in the same month as the first. The present comment admits this: a week that spans two months shows the earlier month. Since the header is the place that names a month, the day numbers after the turn of the month are read under the wrong name.

Take a week that runs from Monday 29 April 2024 to Sunday 5 May 2024, in an English locale. The present lines give "April 2024", although five of the seven days are in May. With both ends considered, the label becomes "Apr – May 2024". For the week from 30 December 2024 to 5 January 2025 the present result is "December 2024", which also has the wrong year for five days; the new result is "Dec 2024 – Jan 2025". A week from 6 to 12 May 2024 gives "May 2024" before and after.

One smaller option is to format the middle day instead of the first, so the month with more days wins. I decide against it because the label would still be wrong for the remaining days, just fewer of them. Naming both months is correct for every day in the row. The cost is width: the title shares its row with two arrow buttons, and two full month names with two years could easily wrap. So I use the short month form, MMM, only when two months are named, and repeat the year only when the two years differ. The year has to be compared first, because a week across New Year also has different months and would otherwise lose the first year.

The label relies on the entries being in date order. The present code already relies on that in part, since it treats the first entry as the start of the week; I now rely on the last entry being the end as well, which probably holds but is worth checking where the weeks are built. The last entry must also be a CalendarEntry, the same demand the first one already meets. The requirement that a week is not empty is unchanged. All patterns still go through DateTimeFormatter.ofPattern, so they follow the default locale, and some locales will abbreviate months with a full stop.

The title's modifier, alignment and colour have no reason to change. The opening description of the file speaks of the month of the shown week, so it needs to allow for two. A test should fix the locale to English and pin the header text for the three weeks above: one inside a month, one across a month boundary within a year, and one across New Year.

@@ -1,5 +1,5 @@
 /*
- * Draws the week calendar on the home screen: a header row with arrows and the month of the shown
+ * Draws the week calendar on the home screen: a header row with arrows and the month(s) of the shown
  * week, a horizontal pager with one page a week, and a cell for each day. WeekPager reads the
  * weeks from CalendarPagerUiState, scrolls the pager in a coroutine when an arrow is tapped, and
  * passes each tapped CalendarEntry to onSelect. WeekDays unpacks each entry into CalendarDay,
@@ -61,9 +61,22 @@
     // currentPage is clamped into the week indices. For example, with 5 weeks and currentPage 7
     // the header shows week 4. weeks must not be empty: coerceIn on the empty range 0..-1 throws.
     val week = calendar.weeks[pagerState.currentPage.coerceIn(calendar.weeks.indices)].entries
-    // The label comes from the week's first entry, so a week that spans two months shows the
-    // earlier month. The entries must not be empty, and the first must be a CalendarEntry.
+    // The label covers the week from its first entry to its last, so the entries must be in date
+    // order. They must not be empty, and both ends must be a CalendarEntry.
     val firstDay = (week.first() as CalendarEntry).date
+    val lastDay = (week.last() as CalendarEntry).date
+    // A week inside one month shows the full month name and the four-digit year. A week that spans
+    // two months names both in short form, to leave room for the arrows, and gives the year twice
+    // only when it changes within the week. Every pattern uses the default locale.
+    val shortMonthYear = DateTimeFormatter.ofPattern("MMM yyyy")
+    val monthLabel = when {
+        // The year is compared first: a week across New Year differs in its month as well.
+        firstDay.year != lastDay.year ->
+            "${firstDay.format(shortMonthYear)} – ${lastDay.format(shortMonthYear)}"
+        firstDay.month != lastDay.month ->
+            "${firstDay.format(DateTimeFormatter.ofPattern("MMM"))} – ${lastDay.format(shortMonthYear)}"
+        else -> firstDay.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+    }
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The back arrow is disabled on the first page. The scroll runs in the remembered
@@ -71,10 +84,8 @@
             IconButton(onClick = { scope.launch { PreviousWeekScroll(pagerState).run() } }, enabled = pagerState.currentPage > 0) {
                 ScreenComposables.previousIcon(currentComposer, 0)
             }
-            // The pattern MMMM yyyy gives the full month name and the four-digit year, in the
-            // default locale.
             Text(
-                firstDay.format(DateTimeFormatter.ofPattern("MMMM yyyy")),
+                monthLabel,
                 Modifier.weight(1f),
                 color = AppColors.textPrimary,
                 textAlign = TextAlign.Center,
